A product carries price, listPrice, cencoPrice and primePrice, but nothing says which is the lowest on offer, how much that saves against listPrice, or whether an offer beats price. Each screen has to work this out itself and can easily mistake a missing offer for a price of 0. Product should answer all three, ignoring missing offers and reporting no saving when price is 0, with its JSON and Parcel forms unchanged.

Product declares its four prices side by side and stops there. Anyone wanting the lowest price has to combine them, and the declarations make that awkward: cencoPrice is a plain Double while primePrice is nullable. Gson leaves a primitive field at 0.0 when its key is absent from the JSON, so a missing offer arrives as 0.0 in one field and as null in the other. Home, search and product detail code all pass Product around, so the rule belongs on the model, where it is settled once.

Take price 20.0, listPrice 25.0, cencoPrice 0.0 and primePrice 18.0. Today a caller only gets those four numbers, and a plain minimum over them yields 0.0, which is no price at all. With the new properties, lowestPrice gives 18.0, savings gives 7.0 and hasLowerOffer is true. If primePrice is null instead, lowestPrice falls back to 20.0, savings is 5.0 and hasLowerOffer is false.

I want computed getters in the class body, not further constructor parameters. A parameter would need a place in the Parcel order and would change what callers have to pass, and a stored value could drift from the prices it came from. A getter without a backing field is invisible to Gson's field-based mapping, stays out of the data class's generated members, and leaves the parcel layout alone. The comment above writeToParcel claims that every property is written, which stops being true once derived ones exist, so it should speak of stored properties. A short comment beside cencoPrice should also record the two ways an offer can be missing, since the types alone do not explain the filter.

The delicate case is price itself being 0.0, which probably happens for items that cannot be sold. Starting the fold from price keeps lowestPrice at 0.0 there even if an offer is positive, so an offer never stands in for a missing regular price. Without a guard, savings would then equal the full listPrice: 25.0 for a listPrice of 25.0. It therefore returns 0.0 when the lowest price is not positive, and also when listPrice does not exceed it, so it never goes negative. hasLowerOffer exists because an offer may depend on conditions the shopper must meet, and a screen probably wants to label such a price differently from the regular one. I leave out a percentage, because discountRate already sits on the model and a second figure could contradict it.

Tests should pin the two examples above, an offer higher than price, both offers present with the smaller one winning, a listPrice below price, and price at 0.0. A parcel round trip should give the same three answers before and after. The subtraction is ordinary Double arithmetic, so assertions on fractional prices need a tolerance, and screens should format the amount before showing it.

@@ -19,6 +19,8 @@
 data class Product(
     @SerializedName("price") val price: Double,
     @SerializedName("listPrice") val listPrice: Double,
+    // The two offer prices signal absence differently: Gson leaves cencoPrice at 0 when its key is
+    // missing, while primePrice is null. lowestPrice skips both forms.
     @SerializedName("tcencoPrice") val cencoPrice: Double,
     @SerializedName("primePrice") val primePrice: Double?,
     @SerializedName("discountRate") val discountRate: Float,
@@ -211,7 +213,31 @@
         parcel.readInt() != 0
     )
 
-    // Writes every property in declaration order, and each step has a matching read in the Parcel
+    // Lowest price on offer, starting from the regular price. Missing offers are skipped, and a
+    // price of 0 stays 0 whatever the offers say. Like the two properties below it is computed on
+    // each access, so it is part of neither the JSON nor the Parcel form.
+    val lowestPrice: Double
+        get() = listOfNotNull(cencoPrice, primePrice)
+            .filter { it > 0.0 }
+            .fold(price) { lowest, offer -> minOf(lowest, offer) }
+
+    // True when an offer undercuts the regular price, so lowestPrice may depend on conditions the
+    // shopper has to meet.
+    val hasLowerOffer: Boolean
+        get() = lowestPrice < price
+
+    // Amount saved against listPrice when paying lowestPrice. It is never negative, and it is 0 for
+    // a product without a usable price, which would otherwise appear to be entirely free.
+    val savings: Double
+        get() {
+            val lowest = lowestPrice
+            if (lowest <= 0.0 || listPrice <= lowest) {
+                return 0.0
+            }
+            return listPrice - lowest
+        }
+
+    // Writes each stored property in declaration order, each with a matching read in the Parcel
     // constructor. Reordering one side without the other shifts every later read. The flags
     // argument is passed through unchanged to each nested writeToParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
